The permission helpers only answer yes or no: whether everything was granted, whether some permission deserves a rationale, whether some permission is permanently denied. A screen that asks for contacts and location together cannot learn which of the two was refused, so it has to loop over the permissions itself or show a vague message. Callers should be able to get the actual permissions behind each of these three answers, in the order they were passed. It should also be possible to check for permanent denial only among permissions just refused in a request. Existing checks must keep their results.

The helpers here reduce several permissions to a single boolean. `allGranted` searches a sorted copy of the results for `PERMISSION_DENIED` and reports only whether it is absent. `shouldShowRationale` and `anyPermanentlyDenied` walk the permissions and return true at the first match. In each case the method has enough information to say something more precise, or nearly so, and then throws it away. For a request with one permission that is harmless, but these signatures are plainly meant for several at once.

The gap shows as soon as an explanation has to be worded. Suppose contacts is granted and location refused, so the results are {0, -1}. `allGranted` sorts the copy to {-1, 0}, finds -1 and returns false. The caller knows something is missing but not what, and sorting means even the position is lost inside the method. A caller that wants to say "location is needed" must compare the array itself and repeat the rule about which value counts as a refusal.

I want one listing method for each question: `getDenied` for the results of a request, `getNeedingRationale` for the rationale question and `getPermanentlyDenied` for permanent denial. Each returns a fresh list in input order, empty when nothing matches. For contacts and location with {0, -1}, `getDenied` returns a list holding only location. With {0, 0} it returns an empty list, just where `allGranted` returns true.

The obvious temptation is to rewrite the boolean methods as emptiness checks on the new lists. I am leaving them alone. The loops in `shouldShowRationale` and `anyPermanentlyDenied` stop at the first hit, and their comments say so. Building a whole list first would query every remaining permission, and a check that fails on a later permission could then throw where today it is never reached. The duplication is a five-line loop, which is a fair price for not touching that behaviour.

A single method returning a status per permission, say a map to an enum, is the other candidate. It would need a name for a permission that is denied and shows no rationale, and that state is ambiguous: the comment in `isPermanentlyDenied` already admits that a permission never requested lands there too. An enum constant would make the guess look like a fact. Lists that mirror the existing questions promise no more than the existing answers do.

That ambiguity is still worth helping with. Take a location permission that has never been asked for: denied is true, rationale is false, so `denied && !rationale` gives true. Changing this outright would alter what `PermissionRequestHandler` gets, since it branches on `anyPermanentlyDenied` with the permissions of its action caller. Remembering past requests would need stored state, which this stateless class does not have. What I can offer is composition: permissions that come out of `getDenied` have been through a request, so passing them to `getPermanentlyDenied` excludes the never-requested case. I will say that in the comment beside the existing caveat and in the new Javadoc.

This does not make the answer perfect. On some Android versions, a user who dismisses the dialog without choosing probably also yields a denied result with no rationale, and that would still read as permanent. So the wording should claim only that never-requested permissions are ruled out, not that every entry is certain. The composition is also why `getNeedingRationale` takes a `List<String>` although `shouldShowRationale` takes varargs: the output of `getDenied` then goes straight into either of the other two, and a caller holding separate strings can wrap them with `Arrays.asList`.

The rule for a refusal must match between `allGranted` and `getDenied`. `allGranted` looks only for `PERMISSION_DENIED`, so `getDenied` compares with that same constant instead of testing for anything other than granted. Empty arrays then agree too: `allGranted` returns true and `getDenied` returns an empty list. An empty result may well mean a cancelled request, but that reading belongs to the caller, as it does now. The permissions and the results must be parallel arrays. I document that and do not truncate quietly, because a shorter permissions array would mean the wrong arrays were paired, and the index failure exposes that when a refusal sits past its end.

Beyond the three methods, the only other needs are the `ArrayList` import and a line in the class comment that separates the yes/no checks from the listing ones. No signature changes, so the call in `PermissionRequestHandler` compiles and behaves as before. The new methods carry `@NonNull` on their return values, since an empty list is the answer for no matches and callers should not have to guess about null.

Tests should pin the pairing between each boolean and its list: the boolean for rationale or permanent denial is true exactly when the list is non-empty, and `allGranted` is true exactly when `getDenied` is empty. Beyond that, I would check that {-1, 0, -1} over three permissions yields the first and third in that order, that the input arrays are untouched, and that empty input yields an empty list. One more case should run a refused permission without rationale through `getDenied` and then `getPermanentlyDenied`, next to a never-requested permission that is left out because it was not part of the request.

@@ -8,11 +8,14 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Utility methods for permissions requesting.
+ * <p>
+ * The yes/no checks tell whether any permission needs attention, the {@code get...} methods tell which ones do.
  */
 public class PermissionUtils {
     private PermissionUtils() {
@@ -38,6 +41,26 @@
     }
 
     /**
+     * List the permissions that have been refused in a request. It's useful when {@link #allGranted(int[])}
+     * returns {@code false} and the caller has to know which permissions are missing.
+     *
+     * @param perms        permissions delivered with the request result
+     * @param grantResults results for {@code perms}, in the same order and of the same length
+     * @return refused permissions in the order of {@code perms}, empty if none is refused
+     */
+    @NonNull
+    public static List<String> getDenied(@NonNull String[] perms, @NonNull int[] grantResults) {
+        // Same rule as allGranted: only PERMISSION_DENIED counts as refused.
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(perms[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Determine that rationale should be shown for one or more permissions.
      * If permission list contains permission which should show rationale then
      * method return "true" otherwise return "false"
@@ -58,6 +81,25 @@
     }
 
     /**
+     * List the permissions for which rationale should be shown.
+     *
+     * @param activity Activity in which permission will be requested
+     * @param perms    permissions which should be checked
+     * @return permissions that should get rationale in the order of {@code perms}, empty if there are none
+     * @see #shouldShowRationale(Activity, String...)
+     */
+    @NonNull
+    public static List<String> getNeedingRationale(@NonNull Activity activity, @NonNull List<String> perms) {
+        final List<String> needingRationale = new ArrayList<>();
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                needingRationale.add(perm);
+            }
+        }
+        return needingRationale;
+    }
+
+    /**
      * Determine if user has chosen not to see permission request at all. If so return {@code true}, otherwise return {@code false}.
      *
      * @param activity   activity in which permission will be requested
@@ -70,7 +112,8 @@
         final boolean denied = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED;
         final boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         // A permission that was never requested also shows no rationale, so it counts as
-        // permanently denied here as well.
+        // permanently denied here as well. Permissions taken from getDenied have been requested,
+        // which rules that case out.
         return denied && !rationale;
     }
 
@@ -92,4 +135,24 @@
         }
         return false;
     }
+
+    /**
+     * List the permissions that are denied permanently. A permission that was never requested is listed as well;
+     * pass the result of {@link #getDenied(String[], int[])} to check only permissions refused in a request.
+     *
+     * @param activity Activity in which permission should be requested
+     * @param perms    permissions which should be checked
+     * @return permanently denied permissions in the order of {@code perms}, empty if there are none
+     * @see #anyPermanentlyDenied(Activity, List)
+     */
+    @NonNull
+    public static List<String> getPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> perms) {
+        final List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (isPermanentlyDenied(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
